The effective text-frame data hands its "not set" markers straight to readers. When a field was never resolved, getMarginLeft returns NaN, getColumnCount returns 0, getColumnSpacing returns NaN, and getWrapText and getAutoKerning read as false. The line and paragraph spacing values used by paragraph layout also come back as NaN. Layout code then computes with NaN margins, treats text as unwrapped and sees zero columns. Readers of these values should get the built-in defaults whenever a field is unset, while values that were actually set stay exactly as they are.

Every tracked field starts at a marker: NaN for the margins, column spacing, line spacing and spacing after, -1 for the byte fields, and 0 for the column count. The getters return whatever the reference holds. The comments on them say so plainly: after flush, getMarginLeft returns NaN, and line spacing "is NaN when unset and 1.0 on EMPTY". Filling an instance from its parent chain probably replaces most markers in the common case. Any instance that is read before that happens, or after it is reset, still leaks the markers to callers.

The markers do real damage in the layout path. ParagraphLayout takes the column count and column spacing straight from these getters. It computes autoWrap as getWrapText() || columnCount > 1, and it takes the vertical alignment from getAnchoringType and the trailing space from getBaseline. With an unset instance that gives zero columns, a NaN spacing, no wrapping (a -1 wrap byte is not 1) and an alignment of -1. Every one of these should have been the default that EMPTY holds: one column, 0.0 spacing, wrapping on, anchoring 0.

One fix would be to make sure the defaults are always copied in before anyone reads. That depends on every path through the resolution and merge logic, and flush would still undo it. I prefer to put the fallback at the point of reading. A small generic helper takes the field, the matching field of EMPTY and the marker. It returns the field's value unless that value equals the marker, and in that case it returns EMPTY's value. Comparing with equals on the boxed marker works for NaN as well, because Double.equals and Float.equals treat two NaNs as equal. So one helper covers the double, float, byte and int fields without separate NaN checks.

I apply it to the margins, wrap text, anchoring type, center text, column count, column spacing, baseline and auto kerning. I also apply it to hasThemeChanged and hasFontSchemeChanged, which return line spacing and spacing after and feed the leading and spacing scale in paragraph layout. The comments that describe markers coming back as they are become false, so I rewrite them to describe the fallback. For getColumnSpacing the narrowing to float stays; it now narrows the defaulted value.

I leave getAutofitType and getTextVerticalType alone on purpose. AutoShape passes getAutofitType back into applyAutofitType on the format. Substituting 0 there would probably write an explicit value the user never set. TextFrame tests autofit type 2 together with a vertical type of 0, and a defaulted vertical type could flip that check. getPresentationFlags and getTextStyle are not tracked references and keep their behaviour. isEqualToEffective, copyValues and flush still work on the raw fields, so comparisons and copies continue to see the markers. Only readers see the difference.

There are a few edge cases. EMPTY itself has every field set, so its getters return its own values, and the helper never recurses. If EMPTY were ever reset, the fallback would simply return its markers, which is no worse than today. A value that equals the marker after being set on purpose reads as the default. For the -1 bytes that is probably a "not defined" value anyway, and a column count of 0 is not a meaningful layout. Explicitly set values such as a column count of 3 or a left margin of 10.0 pass through unchanged.

Two examples. On a freshly constructed instance that nothing has filled, getMarginLeft gives NaN today and 7.2 afterwards. getMarginTop goes from NaN to 3.6, and getColumnCount from 0 to 1. getWrapText goes from false to true, so ParagraphLayout's autoWrap turns true. hasThemeChanged goes from NaN to 1.0. On an instance filled with a column count of 2 and wrapping off, getColumnCount still gives 2 and getWrapText still gives false.

A test should build an instance with the package-private constructor and a null format. It should check the defaults above on the unset instance, call flush on a filled instance and check the same defaults come back, and confirm that set values are returned as they are. It should also pin down that getAutofitType still returns -1 on an unset instance and that isEqualToEffective between an unset instance and EMPTY is still false.

@@ -420,40 +420,50 @@
 
     @Override
     final public double getMarginLeft() {
-        // The stored value comes back as is, so an unset field reads as its marker; after flush,
-        // for example, this returns NaN.
-        return this.marginLeft.getValue();
+        // An unset field reads as the built-in default held by EMPTY rather than as its marker;
+        // after flush, for example, this returns 7.2 instead of NaN.
+        return valueOrDefault(this.marginLeft, EMPTY.marginLeft, Double.NaN);
     }
 
     @Override
     final public double getMarginRight() {
-        return this.marginRight.getValue();
+        return valueOrDefault(this.marginRight, EMPTY.marginRight, Double.NaN);
     }
 
     @Override
     final public double getMarginTop() {
-        return this.marginTop.getValue();
+        return valueOrDefault(this.marginTop, EMPTY.marginTop, Double.NaN);
     }
 
     @Override
     final public double getMarginBottom() {
-        return this.marginBottom.getValue();
+        return valueOrDefault(this.marginBottom, EMPTY.marginBottom, Double.NaN);
+    }
+
+    /**
+     * Returns the value held in field, or the value held in the matching field of EMPTY when
+     * field still carries its unset marker. Boxed equals treats two NaNs as equal, so the NaN
+     * markers are recognised as well.
+     */
+    private static <T> T valueOrDefault(TrackedReference<T> field, TrackedReference<T> fallback, T unset) {
+        T value = field.getValue();
+        return unset.equals(value) ? fallback.getValue() : value;
     }
 
     @Override
     final public boolean getWrapText() {
-        // True only when the stored byte is 1; both 0 and the unset marker -1 give false.
-        return this.wrapText.getValue() == 1;
+        // True only when the value is 1; an unset -1 reads as the default held by EMPTY.
+        return valueOrDefault(this.wrapText, EMPTY.wrapText, (byte)-1) == 1;
     }
 
     @Override
     final public byte getAnchoringType() {
-        return this.anchoringType.getValue();
+        return valueOrDefault(this.anchoringType, EMPTY.anchoringType, (byte)-1);
     }
 
     @Override
     final public boolean getCenterText() {
-        return this.centerText.getValue() == 1;
+        return valueOrDefault(this.centerText, EMPTY.centerText, (byte)-1) == 1;
     }
 
     @Override
@@ -468,23 +478,23 @@
 
     @Override
     final public int getColumnCount() {
-        // An unset column count reads as 0, since that is its marker.
-        return this.columnCount.getValue();
+        // An unset column count (marker 0) reads as the default held by EMPTY.
+        return valueOrDefault(this.columnCount, EMPTY.columnCount, 0);
     }
 
     @Override
     final public float getColumnSpacing() {
-        // Stored as a double and narrowed to float here; an unset NaN stays NaN.
-        return this.columnSpacing.getValue().floatValue();
+        // Stored as a double and narrowed to float here; an unset NaN reads as the default.
+        return valueOrDefault(this.columnSpacing, EMPTY.columnSpacing, Double.NaN).floatValue();
     }
 
     final byte getBaseline() {
-        return this.baseline.getValue();
+        return valueOrDefault(this.baseline, EMPTY.baseline, (byte)-1);
     }
 
     final boolean getAutoKerning() {
-        // True only for a stored 1, so an unset value of -1 reads as false.
-        return this.autoKerning.getValue() == 1;
+        // True only for a value of 1; an unset -1 reads as the default held by EMPTY.
+        return valueOrDefault(this.autoKerning, EMPTY.autoKerning, (byte)-1) == 1;
     }
 
     @Override
@@ -496,13 +506,13 @@
     }
 
     final float hasThemeChanged() {
-        // Returns the stored line spacing, which is NaN when unset and 1.0 on EMPTY.
-        return this.lineSpacing.getValue();
+        // Returns the line spacing, falling back to EMPTY's 1.0 when the field is unset (NaN).
+        return valueOrDefault(this.lineSpacing, EMPTY.lineSpacing, Float.NaN);
     }
 
     final float hasFontSchemeChanged() {
-        // Returns the stored spacing after, which is NaN when unset and 0.0 on EMPTY.
-        return this.spacingAfter.getValue();
+        // Returns the spacing after, falling back to EMPTY's 0.0 when the field is unset (NaN).
+        return valueOrDefault(this.spacingAfter, EMPTY.spacingAfter, Float.NaN);
     }
 
     final ShapeStyleState getPresentationFlags() {
